The exchange-rate map setup is harder to read than it needs to be. The table name is spelled out as a literal in five places, the "does the table exist" question is put to the database twice on the seeding path, and the fixed seed date is buried in a call. The symbol lookup and the join are index loops mixed into the same method as the seeding. I want the setup tidied so each fact is stated once and the steps read plainly. The resulting map, the seeded rows and the order of database work must stay exactly as they are.

Today init does three jobs in one body. It decides whether TB_ExrateItem has to be seeded, either seeding it from exrate.json or reading its rows back. It builds an abbreviation-to-symbol map from the cached money list. Then it joins the rate rows to that map to fill KV. The seeding decision asks DBDataImpl.getInstance().isTheTableExist("TB_ExrateItem") in the outer condition and then asks the identical question again in the inner if that guards rebuildExrateTable. Reading the conditions exactly: when the table is missing, the outer test short-circuits to true and the inner test repeats a query whose answer is already known. When the table exists, the inner test is reached only through isTheTableClear, and then it repeats a query whose answer is already known.

The literal "TB_ExrateItem" appears in the two existence checks, the clear check, the insert and the select. A typo in any one of them would silently seed or read a different table from the one that was checked. The seed date "2014-05-01" has a comment explaining it sitting on the line above the call. It reads better as a named value next to the other fixed facts of the class.

My approach is to give the table name, the seed date and the cache key "total_moneys" one private static final field each, beside KV. These are private and new, so nothing outside the class is affected. I ask the existence question once, keep the answer in a local boolean tableExist, and use it for both the outer condition and the rebuild guard. The outer condition becomes !tableExist || isTheTableClear(...). It still short-circuits, so isTheTableClear is still called only when the table exists, just as before. The only difference is one fewer call to isTheTableExist on both seeding paths, missing and empty. That check is probably a plain query without side effects, which is the one assumption I rely on.

The symbol lookup moves into a small private helper that reads the cached list under the key constant and returns the abbreviation-to-symbol map. Both loops become for-each loops. The join keeps the containsKey test followed by get, rather than a single get with a null check. That matters for one edge case: a money whose symbol is null. Today such an entry passes containsKey and puts a null key into KV. A null-check rewrite would silently drop it, and I don't want this refactor to change any result.

I considered pulling the whole seed-or-read decision out into its own method returning the list. The body would then have early returns instead of the if/else. I decided against it. The seeding branch is already short once the repeated query and literals are gone, and keeping it inline leaves the comment about when seeding and rebuilding happen right next to the condition it describes. The money-symbol part is different. It is self-contained, talks only to CacheUtils, and is the step getInstance's comment refers to when it says MoneyList.init must run first, so it earns a helper.

The initial new ArrayList<ExrateAbbItem>() assigned to exrateList is dead. Both branches assign the variable before it is read, so I drop it and let the compiler's definite-assignment check prove that. In getExrateUnitValues, String.valueOf(object) wraps a value that has already been cast to String and checked for null. It returns the same string, so I pass object directly.

Ordering stays the same throughout. The rebuild still happens before parsing. The insert still happens after getExrateUnitValues. The money list is still read after the rate rows are obtained. Iteration over totalMoneys and exrateList still follows list order, so later duplicates still overwrite earlier ones, both in the abbreviation map and in KV when two abbreviations share a symbol. A null money list still fails with a NullPointerException at the loop, now inside the helper. getKV and getInstance are untouched, so Manager's hm = ExRateKV.getInstance().getKV() gets the same shared map.

Here is one example. The table exists and holds the rows (USD, 6.2) and (XYZ, 1.0), and the cached money list has USD with symbol "$". Under the present lines, isTheTableExist and isTheTableClear are each called once, the select returns both rows, and KV ends as {"$" → "6.2"}. Under the new lines the same two calls happen once each, and KV is again {"$" → "6.2"}, with XYZ left out because no money has that abbreviation.

A second example is the missing table. Today isTheTableExist is called twice, then rebuildExrateTable runs, exrate.json is parsed, and every non-empty field becomes a row dated 2014-05-01, which is inserted and then joined. With the new lines isTheTableExist is called once, and the rebuild, parse, dating, insert and join are identical.

A test worth pinning down runs init against a fake DBDataImpl in three states: missing, empty and populated. It should assert that rebuild happens only for the missing state, that insert receives rows dated 2014-05-01 in both seeding states, that select is used only for the populated state, and that KV matches the symbol join, including the null-symbol and shared-symbol cases.

@@ -30,6 +30,12 @@
      * two abbreviations share one symbol the later row overwrites the earlier.
      */
     private static HashMap<String, String> KV = new HashMap<String, String>();// 币种符号对应的汇率
+
+    private static final String EXRATE_TABLE = "TB_ExrateItem";// 汇率表名
+
+    private static final String SEED_UPDATE_DATE = "2014-05-01";// 初始汇率数据统一的更新日期
+
+    private static final String TOTAL_MONEYS_KEY = "total_moneys";// 缓存中币种列表的key
 
     private ExRateKV()
     {
@@ -66,13 +72,13 @@
      */
     private static void init()
     {
-        ArrayList<ExrateAbbItem> exrateList = new ArrayList<ExrateAbbItem>();
+        ArrayList<ExrateAbbItem> exrateList;
         // Seeding happens when the table is missing or has no rows; the table is rebuilt only in
         // the missing case.
-        if (!DBDataImpl.getInstance().isTheTableExist("TB_ExrateItem")
-                || DBDataImpl.getInstance().isTheTableClear("TB_ExrateItem"))
+        boolean tableExist = DBDataImpl.getInstance().isTheTableExist(EXRATE_TABLE);
+        if (!tableExist || DBDataImpl.getInstance().isTheTableClear(EXRATE_TABLE))
         {
-            if (!DBDataImpl.getInstance().isTheTableExist("TB_ExrateItem"))
+            if (!tableExist)
             {
                
                 DBDataImpl.getInstance().rebuildExrateTable();
@@ -91,35 +97,44 @@
                 e.printStackTrace();
             }
             // Every seeded row gets this same fixed update date.
-            exrateList = getExrateUnitValues(exrateUnit, "2014-05-01");
+            exrateList = getExrateUnitValues(exrateUnit, SEED_UPDATE_DATE);
             
-            DBDataImpl.getInstance().insert("TB_ExrateItem", exrateList);
+            DBDataImpl.getInstance().insert(EXRATE_TABLE, exrateList);
         }
         else
         {
-            exrateList = DBDataImpl.getInstance().select("TB_ExrateItem", ExrateAbbItem.class);
+            exrateList = DBDataImpl.getInstance().select(EXRATE_TABLE, ExrateAbbItem.class);
         }
 
-        // 缓存服务获取结合并且初始化
-        ArrayList<Money> totalMoneys = (ArrayList<Money>)CacheUtils.getInstance().getData(
-                "total_moneys");
-        // Abbreviation to symbol; a repeated abbreviation keeps the last symbol.
-        HashMap<String, String> moneySymbolList = new HashMap<String, String>();
-        for (int index = 0; index < totalMoneys.size(); index++)
+        // Rates whose abbreviation is not in the money list are left out.
+        HashMap<String, String> moneySymbolList = getMoneySymbols();
+        for (ExrateAbbItem exrateItem : exrateList)
         {
-            moneySymbolList.put(totalMoneys.get(index).abbreviation, totalMoneys.get(index).symbol);
-        }
-
-        for (int i = 0; i < exrateList.size(); i++)
-        {
-            if (moneySymbolList.containsKey(exrateList.get(i).abb))
+            if (moneySymbolList.containsKey(exrateItem.abb))
             {
-                KV.put(moneySymbolList.get(exrateList.get(i).abb), exrateList.get(i).rate);
+                KV.put(moneySymbolList.get(exrateItem.abb), exrateItem.rate);
             }
         }
 
     }
     
+    /**
+     * 从CacheUtils缓存的币种列表中建立缩写到符号的对应表；<br>
+     * Abbreviation to symbol; a repeated abbreviation keeps the last symbol.
+     */
+    private static HashMap<String, String> getMoneySymbols()
+    {
+        // 缓存服务获取结合并且初始化
+        ArrayList<Money> totalMoneys = (ArrayList<Money>)CacheUtils.getInstance().getData(
+                TOTAL_MONEYS_KEY);
+        HashMap<String, String> moneySymbols = new HashMap<String, String>();
+        for (Money money : totalMoneys)
+        {
+            moneySymbols.put(money.abbreviation, money.symbol);
+        }
+        return moneySymbols;
+    }
+
     /**
      * Reads every declared field of obj by reflection: the field name becomes the abbreviation and
      * its String value the rate, so a field USD holding "6.2" yields the item (USD, 6.2,
@@ -141,7 +156,7 @@
                 String object = (String)field.get(obj);
                 if (null != object && !object.isEmpty())
                 {
-                    ExrateAbbItem exrateAbbItem = new ExrateAbbItem(fieldName, String.valueOf(object), updateDate);
+                    ExrateAbbItem exrateAbbItem = new ExrateAbbItem(fieldName, object, updateDate);
                     
                     exrateItems.add(exrateAbbItem);
                 }
